The migration moves each legacy folder with a single rename, so it fails whenever the old and new locations are on different file stores, for example a roaming profile on another drive. Such users cannot migrate at all, although their data is intact.

Folders should reach their new location in that case too, with contents and attributes kept. A half-transferred folder must never appear under its final name, the old folder must survive any failed transfer, and a target without enough free space should be refused before anything is transferred. Failing to tidy up the old folder afterwards should only be logged. Moves within one file store stay as they are.

Every folder move in this migration is a `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. That holds for the roaming config folder, the roaming sessions folder and the shared `moveFolder` helper. The option asks for one rename or nothing, and a rename cannot cross file stores. In that situation the JDK throws `AtomicMoveNotSupportedException`, which is an `IOException`, and the comments beside the calls already say so. Nothing in these places tries another route, so a layout split over two drives is a dead end.

Take a roaming config folder at `/mnt/profile/app/config` and a local one at `/home/u/app/config`, with `/mnt/profile` on its own store. At present `Files.move` throws, control goes to the `catch (IOException ioe)` around the block, and neither the keyring steps after the move nor the sessions move run. The data is readable and the target is writable, yet the next start probably meets the same obstacle, because nothing about the two stores has changed.

The simplest idea is to drop `ATOMIC_MOVE` and let `Files.move` decide. That does not help with directories: without the option, a move to another store is specified to fail for a directory that is not empty, because the method does not copy the entries. It would also give up the all-or-nothing property for moves that work today. I therefore keep the atomic rename as the first attempt and react only to `AtomicMoveNotSupportedException`. Any other `IOException`, such as a permission problem, travels up exactly as it does now.

The fallback has to copy, and copying straight to the final name is dangerous here. The white label step treats an existing target as a reason to skip, as the sessions log line about moving sits in the branch where the target is absent. If the process died halfway through a direct copy, the next start would find a partial folder, take it for a finished one and skip it. So I copy to a sibling of the target, named with the suffix `.migration-partial`, and rename that sibling to the final name once the whole tree is there. The sibling shares the target's parent, so this last rename can normally be atomic.

In the example, the tree is built at `/home/u/app/config.migration-partial` and then becomes `/home/u/app/config` in one step. An observer sees either no config folder or a complete one. The keyring migration still comes after the call returns, so it still finds the folder in its new place.

The old folder needs the same care. Deleting it in place could be interrupted, leaving a half-empty source under its original name. A repeated post-login run would take that remnant for data still to be moved and collide with the good target. I rename the source to a sibling ending in `.migration-moved` first, and delete that. From the moment of the rename, a repeated run finds no source and `moveFolder` just logs it as missing, which is how an ordinary finished move already looks to it.

Once the copy is in place under its final name, the user's data is safe, so trouble with the old folder should not fail the migration. On Windows a file held open by another process could block the rename or the delete. I log a warning and carry on. The cost is that the old folder may linger, and the comment near `migrationPending = false`, which says that folders already moved are only logged as missing, is then no longer the whole truth. If a later step fails as well, the repeated run sees both folders and the final rename refuses a target that is not empty. I correct that comment instead of pretending the case cannot arise.

A failed copy must leave things as they were. If reading, writing or the last rename throws, I remove the partial sibling and rethrow the first error, attaching any cleanup error as suppressed so it does not hide the cause. The source has not been touched by then. A crash gives no chance to clean up, so each fallback run begins by deleting a partial sibling left from before. The suffixes are specific enough that they should not meet a folder made by anyone else.

A rename needs no room, but a copy does, and the `cache` folder may be large. Filling the disk and then failing would be worse than the present error. Before copying I add up the file sizes and compare them with the usable space of the store that holds the target's parent. With 12 GB to move and 5 GB usable, the call throws an `IOException` stating both byte counts and writes nothing. With exactly as much usable as needed it goes ahead, since the check only refuses when usable space is smaller. The figure is a hint from the system, so the copy may still run out later, and then the cleanup above applies.

Attributes matter because a rename preserves them and a copy by default does not. I pass `COPY_ATTRIBUTES` for files and directories. A directory's modification time changes as its children are written, so I set it again after its contents are done. Symbolic links are copied as links with `NOFOLLOW_LINKS`, and the tree walk does not follow them either. If the source itself is a link, the walk visits it as a single file and the link is what arrives, which matches what a rename would do. Windows junctions are less clear to me and deserve a manual check.

I do not test up front whether the target exists. The final rename answers that with the platform's own rules, the same ones that govern a move within one store, so the two routes agree. The drawback is a wasted copy when the target turns out to be occupied, which I accept because the white label callers look for an existing target beforehand and the other case needs an earlier failure.

One limit stays. A folder that is itself a mount point is usually refused by the system as busy, not as crossing stores, so it raises a different exception and still fails. Copying on every `IOException` would cover it, but it would also start long copies after plain permission errors. I prefer the narrow trigger.

All three call sites go through one new helper, so the roaming folders and the legacy data folders behave alike. `moveFolder` keeps its signature, its missing-source warning and its "Moving" log line. The copy route logs one extra line, since a long pause without explanation would look like a hang. No stored format changes, and the methods other classes call keep their names and parameters.

Tests should pin both routes. Within one store, the folder must arrive and no sibling with either suffix may remain. Across stores, which needs two real mounts or a second in-memory file system with the helper reachable, the tree, times and links must match and the source must be gone. A read failure midway must leave the source complete, the target absent and the partial sibling removed. A stale partial folder with a stray file in it must not leak that file into the result, and a blocked source removal must produce a warning while the call returns normally.

@@ -6,7 +6,8 @@
  * certificate paths for later, and sets migrationPending. migratePostLogin must follow it: with
  * the user's id and key pair, it decrypts and signs the private config into a session folder,
  * writes public.json, moves the data folders there and archives the rest. Pre-login I/O failures
- * are only recorded, and they are thrown after login.
+ * are only recorded, and they are thrown after login. Folders are moved with a single rename where
+ * possible, and by copying through a temporary sibling when the target is on another file store.
  */
 package io.zalnetia.core.general.migration;
 
@@ -40,10 +41,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.SignatureException;
@@ -83,6 +89,16 @@
     private static final int DEFAULT_S3_INSTANCES = 8;
     private static final String DEFAULT_GC_MAX_DB_SIZE = "10 GB";
     private static final String DEFAULT_THROTTLE_SIZE = "10 GB";
+    /**
+     * Appended to the target name while a folder is being copied from another file store, so that
+     * an incomplete copy never carries the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".migration-partial";
+    /**
+     * Appended to the source name once its copy is in place, so that a half-deleted source is
+     * never taken for data that still has to be moved.
+     */
+    private static final String MOVED_SUFFIX = ".migration-moved";
 
     /**
      * Public settings built by migratePublicConfig and written later as the session's public.json,
@@ -119,7 +135,8 @@
 
     /**
      * Runs only when the roaming and local directories differ and the roaming one exists. Each
-     * folder is moved as a whole and is skipped if its target already exists.
+     * folder is moved as a whole and is skipped if its target already exists. The two directories
+     * may be on different file stores.
      */
     public static void migrateWhiteLabelFolders() {
         Path localDir = AppDirs.getLocalDir();
@@ -163,9 +180,9 @@
                     Loggers.systemLogger.info("[WHITE-LABEL-MIGRATION] - Skipping move of config folder (target exists) '{}' to '{}'", roamingConfigDir, targetConfigDir);
                 } else {
                     Loggers.systemLogger.info("[WHITE-LABEL-MIGRATION] - Moving config folder '{}' to '{}'", roamingConfigDir, targetConfigDir);
-                    // ATOMIC_MOVE makes this a single rename; where that isn't possible, for
-                    // example across file stores, Files.move throws an IOException.
-                    Files.move(roamingConfigDir, targetConfigDir, StandardCopyOption.ATOMIC_MOVE);
+                    // The target name appears only once the folder is complete, so the exists
+                    // check above never sees a partial config folder.
+                    moveTree(roamingConfigDir, targetConfigDir);
                     Loggers.systemLogger.info("[WHITE-LABEL-MIGRATION] - Migrating global secret keyring");
                     // Runs only after the config folder has reached its new location.
                     GlobalSecretKeyStore.migrateLegacyKeyring();
@@ -184,7 +201,7 @@
                     Loggers.systemLogger.info("[WHITE-LABEL-MIGRATION] - Skipping move of sessions folder (target exists) '{}' to '{}'", roamingSessionsDir, targetSessionsDir);
                 } else {
                     Loggers.systemLogger.info("[WHITE-LABEL-MIGRATION] - Moving sessions folder '{}' to '{}'", roamingSessionsDir, targetSessionsDir);
-                    Files.move(roamingSessionsDir, targetSessionsDir, StandardCopyOption.ATOMIC_MOVE);
+                    moveTree(roamingSessionsDir, targetSessionsDir);
                 }
             }
         } catch (IOException ioe) {
@@ -374,6 +391,8 @@
             Loggers.systemLogger.info("[MIGRATION] Post-login folder structure migration completed");
             // Cleared only on success. After a failure the flag stays set, so a later call runs
             // the whole sequence again, and folders already moved are then just logged as missing.
+            // The exception is a folder copied from another file store whose source could not be
+            // removed: it is still there, and moving it again fails on the existing target.
             migrationPending = false;
         } catch (IOException | InvalidKeyException | SignatureException exception) {
             Loggers.systemLogger.error("[MIGRATION] Folder migration failed", exception);
@@ -736,9 +755,7 @@
 
         if (source.toFile().exists()) {
             Loggers.systemLogger.info("[MIGRATION] Moving '{}' to '{}'", source, target);
-            // ATOMIC_MOVE throws an IOException when the move can't be a single rename, for
-            // example across file stores, instead of copying.
-            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            moveTree(source, target);
         } else {
             Loggers.systemLogger.warn("[MIGRATION] '{}' does not exist", source);
         }
@@ -749,6 +766,134 @@
      */
     private static void moveFolder(Path sourceDir, Path targetDir, String folder) throws IOException {
         moveFolder(sourceDir, targetDir, folder, folder);
+    }
+
+    /**
+     * Moves a folder with a single rename, or by copying when source and target are on different
+     * file stores. Any other failure of the rename is passed on unchanged.
+     */
+    private static void moveTree(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Loggers.systemLogger.info("[MIGRATION] Cannot rename '{}' to '{}' across file stores, copying it instead", source, target);
+            moveTreeByCopy(source, target);
+        }
+    }
+
+    /**
+     * Copies source to a temporary sibling of target, renames that to target and then removes
+     * source. An exception means that source is untouched; a failure to remove source after the
+     * copy is in place is only logged.
+     */
+    private static void moveTreeByCopy(Path source, Path target) throws IOException {
+        Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+        // may be left over from a run that was interrupted while copying
+        deleteTree(partial);
+        checkUsableSpace(source, target.getParent());
+
+        try {
+            copyTree(source, partial);
+            // Both names share a parent directory, so this is a rename within one file store.
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ioe) {
+            try {
+                deleteTree(partial);
+            } catch (IOException cleanupError) {
+                ioe.addSuppressed(cleanupError);
+            }
+            throw ioe;
+        }
+
+        Path moved = source.resolveSibling(source.getFileName() + MOVED_SUFFIX);
+        try {
+            deleteTree(moved);
+            // Renamed before it is deleted, so an interrupted deletion leaves nothing under the
+            // original name.
+            Files.move(source, moved, StandardCopyOption.ATOMIC_MOVE);
+            deleteTree(moved);
+        } catch (IOException ioe) {
+            Loggers.systemLogger.warn("[MIGRATION] '{}' was copied to '{}' but could not be removed completely", source, target, ioe);
+        }
+    }
+
+    /**
+     * Throws an IOException when the files below source need more bytes than the file store of
+     * targetParent reports as usable.
+     */
+    private static void checkUsableSpace(Path source, Path targetParent) throws IOException {
+        final long[] required = {0};
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                required[0] += attrs.size();
+                return FileVisitResult.CONTINUE;
+            }
+        });
+
+        long usable = Files.getFileStore(targetParent).getUsableSpace();
+        if (usable < required[0]) {
+            throw new IOException("Not enough space to move '%s' to '%s': %d bytes needed, %d bytes usable"
+                    .formatted(source, targetParent, required[0], usable));
+        }
+    }
+
+    /**
+     * Copies a folder with its attributes. Symbolic links are copied as links and not followed,
+     * and the first unreadable entry ends the copy with an exception.
+     */
+    private static void copyTree(Path source, Path copy) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // Copying a directory creates an empty one; its entries are visited next.
+                Files.copy(dir, copy.resolve(source.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, copy.resolve(source.relativize(file)),
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException error) throws IOException {
+                if (error != null) {
+                    throw error;
+                }
+                // Writing the entries has changed the modification time set on creation.
+                Files.setLastModifiedTime(copy.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Deletes a folder with everything in it and does nothing when it doesn't exist. Symbolic
+     * links are deleted themselves, not what they point to.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException error) throws IOException {
+                if (error != null) {
+                    throw error;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
